The scrap list's paging drifts away from what is on screen. Pulling to refresh anywhere other than ScrapBase2Activity sets the page back to 0 but reloads nothing, so the next load-more fetches page 1 again and appends rows that are already shown. Once the server runs out of rows, load-more keeps asking for ever higher pages and never says there is nothing more. Load-more before any search has run sends a request with no search values. Paging should always continue from the last page actually shown, refresh should really reload, and the end of the list should be shown as such.

The fragment keeps one counter, `page`, which does two jobs at once. It is the page of the last request, and successDataList reads it to decide whether the answer replaces the rows (page 0) or is appended to them (any later page). The load-more listener also takes its next page from it: `page++` and then `updateData(page, …)`. Because those two jobs share one field, anything that moves `page` without the list changing to match leaves load-more asking for the wrong page.

The clearest case is the refresh listener. It sets `page = 0` first. Only when the context is a ScrapBase2Activity does it go on to call `resetSearchData()`, which probably issues a fresh page 0 search. Everywhere else it just calls `refreshlayout.finishRefresh()`. ScrapBaseActivity also creates this fragment, with `getInstance("")`, so this path is reachable. Take a list that already holds pages 0, 1 and 2 there. Today a pull-to-refresh leaves all three pages on screen but sets `page` to 0. The next load-more increments it to 1, requests page 1 again, and `addData` appends those rows a second time. The user sees duplicates and then has to scroll through pages 2, 3 and so on all over again.

The second weakness is at the end of the data. When a later page comes back empty, successDataList still calls `mAdapter.addData(data)` and `finishLoadMore()`. The footer never learns that the list is over. Every further pull bumps `page` again and sends another request that returns nothing. A `null` list on a later page would also go straight into `addData`. The third is smaller. Before any `updateData` call, every search field is still null, yet load-more will still send page 1 with those nulls.

I want one rule behind all three: load-more continues from the last page whose answer is actually on screen. So I keep `page` for what it already means, the page of the last request that successDataList inspects. Beside it I add `loadedPage`, which starts at -1 and is set only when an answer is applied. Load-more then requests `loadedPage + 1` rather than incrementing `page`. A load-more request that never answers, for example a failed call, no longer leaves a hole. `loadedPage` has not moved, so the next pull asks for the same page again, where today the counter has already moved past it.

I also considered simply not resetting `page` in the refresh branch that reloads nothing. That avoids the duplicates, but pull-to-refresh would still do nothing visible outside ScrapBase2Activity, and the counter would still not survive failed requests. Decrementing `page` on an empty answer is another patch for one symptom. A separate counter of shown pages fixes the cause, and the replace-or-append decision stays exactly as it is now.

For refresh, the ScrapBase2Activity branch keeps its current order: `page = 0`, then `resetSearchData()`. Elsewhere, if a search has already stored its values, the refresh repeats that search from page 0 by calling `updateData(0, longitude, latitude, type0, type, type1, position, name)`. That uses the same argument order the load-more path uses today. If there has been no search yet, the refresh ends the way it does now. To tell these cases apart I add a `searched` flag that `updateData` sets when it stores the values. `loadedPage` cannot serve here, because it stays at -1 until the first answer arrives, while the values are already stored by then.

Load-more, when `loadedPage` is still -1, finishes at once and sends nothing. There is no page yet to follow, and the first page always comes from `updateData` or a refresh. Asking for page 0 from load-more would also go the wrong way: successDataList would treat the answer as a refresh, call `finishRefresh`, and leave the load-more footer spinning.

In successDataList, the page 0 branch still calls `setNewData` and `finishRefresh`. It now also records `loadedPage = 0` and calls `smartRefreshLayout.setNoMoreData(…)`. That clears an earlier end-of-list state after a refresh, or sets it at once when the first page is already empty. A later page that is null or empty ends with `finishLoadMoreWithNoMoreData()` and does not move `loadedPage`. A later page with rows is appended as before, sets `loadedPage = page`, and calls `finishLoadMore()`. Both calls are on the SmartRefreshLayout the file already uses. `setNewData` accepts null, so I leave the first-page path without a null branch.

Here is the end-of-list case with values. Pages 0 and 1 are shown and page 2 comes back empty. Today the result is `addData` of nothing, `finishLoadMore()`, and `page` 2. The next pull requests page 3, then 4, and so on. With the new lines the footer switches to no-more-data and `loadedPage` stays at 1. Load-more stops firing until a page 0 answer resets the state.

The refresh case in ScrapBaseActivity with pages 0 to 2 shown changes the same way. Instead of leaving the old rows and setting `page` to 0, the refresh sends page 0 with the stored values. The answer replaces the rows and sets `loadedPage` to 0. The next load-more asks for page 1 and appends it once.

For callers nothing changes in signatures. `getInstance` and `updateData` keep their parameters, and ScrapBaseActivity can go on calling `updateData` itself. What a caller will notice is that pull-to-refresh outside ScrapBase2Activity now repeats the last search instead of just closing. The footer also shows the end of the list after an empty page. I have to update the class header comment, the field comments, the comments in both listeners, and the example in successDataList, because each of them describes the old counting or the old refresh behaviour.

One edge remains open. Responses still carry no page, so an answer to an old load-more that arrives after a new page 0 request would be read as page 0. That is as it was before, and fixing it needs the presenter to report the page. I leave it out here.

A test should pin down four things. After answers for pages 0 and 1, a refresh outside ScrapBase2Activity must request page 0 with the stored values, and the following load-more must request page 1. An empty answer to page 2 must end load-more with no more data, and a later page 0 answer must lift that state. Load-more before any answer must send no request. A load-more whose answer never arrives must lead the next load-more to request the same page again.

@@ -2,8 +2,11 @@
  * Shows a paged list of scrap entries with pull-to-refresh and load-more. Nothing loads on its
  * own; a caller invokes updateData with a page number, location, filters and a name. That call
  * stores all of them and asks the presenter for the list. successDataList then uses the stored
- * page: page 0 replaces the rows and ends the refresh, and any later page appends and ends
- * load-more. Tapping a row opens ScrapBaseDetailActivity with the row id and the t0id argument.
+ * page: page 0 replaces the rows, ends the refresh and re-enables load-more. A later page with
+ * rows appends them and ends load-more; an empty later page ends load-more with no more data.
+ * Load-more always asks for the page after the last one that was shown, and pull-to-refresh
+ * starts again from page 0. Tapping a row opens ScrapBaseDetailActivity with the row id and the
+ * t0id argument.
  */
 package com.belvelin.sxapp.fragment;
 
@@ -50,7 +53,16 @@
      */
     private int page = 0;
     /**
-     * Last search values sent. Load-more repeats them unchanged with the next page.
+     * Last page whose answer is on screen, or -1 while nothing has been shown. Load-more asks for
+     * the page after it, so a request that never answers or an empty page does not move it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether updateData has stored search values yet, so pull-to-refresh can repeat them.
+     */
+    private boolean searched = false;
+    /**
+     * Last search values sent. Load-more and refresh repeat them unchanged.
      */
     private String latitude, longitude,name,t0id,type0,type,type1,position;
 
@@ -101,19 +113,28 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page reuses the last stored longitude, latitude, filters and name.
-                page++;
-                updateData(page,longitude,latitude,type0,type,type1,position,name);
+                // Nothing shown yet means there is no page to follow; the first page comes from
+                // updateData or a refresh.
+                if (loadedPage < 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The next page reuses the last stored longitude, latitude, filters and name and
+                // follows the last page that was actually shown.
+                updateData(loadedPage + 1,longitude,latitude,type0,type,type1,position,name);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh itself only resets the page; the new request comes from resetSearchData,
-                // and only when the context is a ScrapBase2Activity. Elsewhere it just ends.
-                page = 0;
+                // In a ScrapBase2Activity the new page 0 request comes from resetSearchData.
+                // Elsewhere the last search is repeated from page 0, or the refresh just ends when
+                // there has been none, so the page never drops to 0 without the list reloading.
                 if (getContext() instanceof ScrapBase2Activity){
+                    page = 0;
                     ((ScrapBase2Activity) getContext()).resetSearchData();
+                } else if (searched) {
+                    updateData(0,longitude,latitude,type0,type,type1,position,name);
                 } else {
                     refreshlayout.finishRefresh();
                 }
@@ -125,8 +146,9 @@
      * The stored page decides below whether the answer replaces or extends the list.
      */
     public void updateData(int page,String longitude,String latitude,String type0,String type,String type1,String position,String name){
-        // Stored so load-more can repeat location, filters and name, and so successDataList knows
-        // which page answered.
+        // Stored so load-more and refresh can repeat location, filters and name, and so
+        // successDataList knows which page answered.
+        this.searched = true;
         this.page = page;
         this.longitude = longitude;
         this.latitude = latitude;
@@ -140,11 +162,17 @@
     public void successDataList(List<ReScrapListBean> data){
 
         // For example, updateData(0, …) replaces the rows; two load-mores then request pages 1 and
-        // 2, and each answer is appended.
+        // 2, and each answer with rows is appended. If page 2 comes back empty, load-more ends with
+        // no more data and the next load-more would still follow page 1.
         if (page == 0){
+            loadedPage = 0;
             mAdapter.setNewData(data);
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(data == null || data.isEmpty());
+        }else if (data == null || data.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
+            loadedPage = page;
             mAdapter.addData(data);
             smartRefreshLayout.finishLoadMore();
         }
